Every reminder is posted under the same notification id, so when two events fire close together the second reminder silently replaces the first in the notification shade and the earlier event is lost unless the user happened to see it. The receiver already gets a "clockIndex" extra identifying which alarm fired, but ignores it. Reminders for different alarms should each stay visible as their own entry, grouped together so several pending reminders stack neatly. A repeat reminder for the same alarm should still replace its own earlier entry. A reminder sent without an index should behave as it does today.

Today the notification part of onReceive builds one NotificationCompat.Builder on channel "1" and posts it with nm.notify(notificationId, ...), where notificationId is the literal 67. The comment says so openly: a fixed id makes each new reminder replace the previous one. That suits an app with a single alarm, but the receiver rebuilds a list holding every event of every saved BleDevice, so several alarms can fire within minutes of each other. A fifteen-minute alert on one event and a one-hour alert on another can land close together, and whichever posts second wipes the first from the shade.

The receiver already reads int clockIndex from the "clockIndex" extra, defaulting to 0, and then never uses it. The scheduler probably fills it per alarm, the same way it fills the "MyReceiver.ALERT" extra. That index is the natural key for a notification: one entry per alarm, and a later firing of the same alarm still replaces its own older entry, which is the behaviour the fixed id was really after.

I considered deriving the id from eventTime or from a hash of eventName instead. Event times are longs and would have to be truncated to an int, and two events can share a name or a time, so both could collide in surprising ways. The index is already an int, already sent, and already means "which alarm". I also considered only turning on auto-cancel or changing the PendingIntent request code, but neither stops one reminder overwriting another; the content intent simply opens MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER, so every reminder can keep sharing it with request code 0.

The id becomes a base of 67 plus the index. To keep today's behaviour for intents that carry no index, the base stays 67, so clockIndex 0 still posts under id 67 exactly as now. A negative index would push ids below the base and could hit the summary id, so I clamp it with Math.max(clockIndex, 0). I keep the base, the summary id and the group key as private constants next to TAG so none of this is a bare number scattered through the method.

Once several reminders can coexist, they should stack instead of cluttering the shade. Every child builder gets setGroup with one group key. On Android N and later a group only collapses properly when there is a summary notification, so after posting the child I post a summary under id 66, on the same channel, with the same small icon and content intent, marked setGroupSummary(true). I give it setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that reposting the summary each time never plays a second sound or vibration; the child keeps DEFAULT_ALL, PRIORITY_HIGH and the full-screen intent, so the alerting a user gets is unchanged. Before N the summary is skipped, because older versions show grouped children individually anyway and the summary would just be an extra row.

Two examples. A reminder for clock 2 arriving after one for clock 1: today both post under 67 and only the clock 2 reminder remains; afterwards they post under 68 and 69 and both stay, bundled under the summary on id 66. An intent with no "clockIndex" extra, or with clockIndex -3: today id 67; afterwards Math.max gives 0, so id 67 again. The message text, the Today/Tomorrow logic, the channel and the alarm rebuilding below are all untouched.

A test should send two intents with different clockIndex values and assert that two notifications with ids 67 plus each index exist, that a third intent reusing one index replaces that entry rather than adding one, that an intent without the extra still lands on 67, and on an N-or-later configuration that a summary with id 66 shares the group key and is flagged as the group summary.

The old comment describing the fixed id becomes false, so I replace it with one explaining the per-clock ids and why index 0 keeps 67. Nothing other code relies on changes: TAG, the action string and every extra key stay the same.

@@ -42,6 +42,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public static final String TAG = "MyReceiver";
+    // Reminder ids start at this base; clock 0, the default, keeps the id used before.
+    private static final int REMINDER_ID_BASE = 67;
+    // Lies below the base so no clock's reminder can take the summary's id.
+    private static final int REMINDER_SUMMARY_ID = 66;
+    private static final String REMINDER_GROUP = "com.spark.reac.timatrix.main.REMINDERS";
     @Override
     public void onReceive(Context context, Intent intent) {
         // getAction may be null; calling equals on the constant avoids a null dereference.
@@ -104,9 +109,10 @@
 
             //发送通知
             final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id makes each new reminder replace the previous one in the shade rather than
-            // add another.
-            final int notificationId = 67;
+            // Each clock gets its own id, so reminders for different alarms that fire close
+            // together stay side by side in the shade, while a later reminder for the same clock
+            // still replaces its earlier one. A missing or negative index falls back to clock 0.
+            final int notificationId = REMINDER_ID_BASE + Math.max(clockIndex, 0);
 
             //1、创建通知渠道
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,6 +139,8 @@
             builder.setContentTitle(eventName);
             //设置通知内容
             builder.setContentText(msg);
+            // Puts every reminder in one group so several pending reminders stack together.
+            builder.setGroup(REMINDER_GROUP);
             //设置通知时间
             long when = System.currentTimeMillis();
             // The notification's shown time is the moment it is posted, not the event time.
@@ -169,6 +177,19 @@
             //3、发送通知
             nm.notify(notificationId, builder.build());
 
+            // From Android N a group is only bundled when it has a summary. The summary lets the
+            // children make the sound, so reposting it never alerts twice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "1");
+                summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+                summaryBuilder.setContentTitle("Reminders");
+                summaryBuilder.setContentIntent(contentIntent);
+                summaryBuilder.setGroup(REMINDER_GROUP);
+                summaryBuilder.setGroupSummary(true);
+                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                nm.notify(REMINDER_SUMMARY_ID, summaryBuilder.build());
+            }
+
             // Reads the device list saved in the shared preferences file named in the first
             // argument; when nothing is stored the result is null and no alarms are rebuilt.
             final ArrayList<BleDevice> bleDeviceList = (ArrayList)PrefsStore.loadObject("com.spark.reac.timatrix.MainActivity.SHARE_PRE_STR",
